When a quantity of "0" is already in the field and the user types 5, the field reads "05", and nothing tidies it before the later checks and the store step. Zeros that are typed or pasted in front of another digit and carry no value should disappear, with the cursor staying where the user is typing. "0", "0.5" and plain deletions should behave as they do now.

The watcher cleans the quantity in a fixed order: the unit's decimal rule, the two-decimal cap, the stock cap, the format check and then the store. None of these steps deals with leading zeros. The first thing onTextChanged asks is whether the text contains a dot, so "05" skips that block and moves on to the later steps with its zero intact. This is easy to run into, because typing after an existing "0" is the natural way to replace it. Whether the isDecimal2 check accepts "05" still has to be checked, but neither storing it nor rejecting it serves someone who plainly means 5.

I want the cleanup to be the first step, so that every later rule works on the tidy text. A private helper counts the zeros that are directly followed by another digit and removes only those. Parsing the text to a number and printing it back would be shorter, but it would disturb half-typed input such as "1." or "1.0", which a person passes through on the way to a valid quantity. Working on characters leaves everything after the redundant zeros alone.

Take a field holding "0" with the cursor at the end. Typing 5 gives start 1 and count 1, and today the text goes on as "05". With the helper, one zero is dropped, the field becomes "5", and the cursor lands at 2 minus 1, which is position 1, right after the 5. If the user instead types 0 in front of "0.5", the text is "00.5"; the first zero is followed by a digit and goes, the second is followed by the dot and stays, so the field returns to "0.5" with the cursor at 0.

Deletion needs care. Someone changing "100" to "200" may delete the 1 first, leaving "00" with the cursor in front. Collapsing that to "0" would spoil the number being edited, so I run the helper only when count is above zero, meaning the change put characters in. A keyboard that reports a deletion by replacing the whole text would still trigger it, which I accept. The other hazard is re-entry: SaleOrderSelectAdapter registers this watcher on the same field it hands in, so setText runs the whole sequence again, and that inner run may shorten the text further. The cursor is therefore bounded by the length found after setText. The inner run finds no redundant zero left, so the helper cannot loop.

The class comment lists the order of steps, so it has to gain the new first one. Tests should pin "05" to "5", "007" to "7", "00.5" to "0.5", and "0" and "0.5" unchanged, plus the cursor position when typing at either end, and "100" becoming "00" on deletion without the helper stepping in.

@@ -1,6 +1,7 @@
 /*
- * Cleans the quantity field on every text change, then stores it. The order of steps is: apply the
- * unit's decimal rule, cap at two decimal places, cap at stock when negative inventory is off, run
+ * Cleans the quantity field on every text change, then stores it. The order of steps is: drop
+ * redundant leading zeros when characters were put in, apply the unit's decimal rule, cap at two
+ * decimal places, cap at stock when negative inventory is off, run
  * the isDecimal2 format check, and finally store the value with updatePerProductFor. A valid value
  * also refreshes resultView through adapter.updateShortButton. If this watcher is registered on
  * quantityEdit, each setText here fires it again, so every correction is re-checked on the new
@@ -54,8 +55,36 @@
 
     }
 
+    /**
+     * Drops zeros that stand directly before another digit, so "05" becomes "5" and "00.5" becomes
+     * "0.5". A lone "0" and the zero in "0.5" stay.
+     *
+     * @param insertEnd position just after the characters that were put in
+     */
+    private void stripLeadingZeros(int insertEnd) {
+        String strQuantity = quantityEdit.getText().toString();
+        int nZeros = 0;
+        while (nZeros < strQuantity.length() - 1
+                && strQuantity.charAt(nZeros) == '0'
+                && Character.isDigit(strQuantity.charAt(nZeros + 1))) {
+            nZeros++;
+        }
+        if (nZeros > 0) {
+            quantityEdit.setText(strQuantity.substring(nZeros));
+            // setText may run this watcher again and shorten the text further, so the cursor is
+            // bounded by the length the field has now.
+            int nCursor = Math.min(Math.max(insertEnd - nZeros, 0), quantityEdit.getText().length());
+            Selection.setSelection(quantityEdit.getText(), nCursor);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A plain deletion is left alone: "100" may pass through "00" on its way to "200".
+        if (count > 0) {
+            stripLeadingZeros(start + count);
+        }
+
         if (quantityEdit.getText().toString().indexOf(".") > -1) {
             // unitType "0" marks a unit that forbids decimal quantities. A lone "." is cleared.
             // Longer text is cut at the dot and the cursor moves to the end.
